The bill dialog has a "Rounded Total" row, but it just repeats the grand total exactly as received. So a grand total like 1249.50 shows 1249.50 twice, and the row tells the customer nothing. The Rounded Total should show the grand total rounded to a whole amount. A value that is missing or not a plain number must still display as it does now, without breaking the dialog.

In the bill built by generateBill, the Grand Total row and the Rounded Total row both take their text from the grand_total string copied from the Intent. The comment above GrandTotal.setText already admits this: both rows show the same string, without any rounding. GrandTotal gets "" + grand_total and Rounded_Tot gets grand_total directly. Nothing in the class turns that string into a number, so the second row is a duplicate wearing a misleading label. The double fields at the top of the class are never filled from the extras either, so there is no computed value to fall back on.

I want a small private helper that takes a price string and returns its rounded form for display. It should sit next to generateBill, and only the Rounded_Tot text should go through it. I am not recomputing the total from orderList items. The class deliberately shows prices exactly as the server sent them, and the item amounts are raw strings that may not add up to grand_total once discount and tax are applied. Rounding the already-final grand_total is the only reading of "Rounded Total" that fits the row's place under Grand Total. I also keep the Grand Total row unchanged, so the exact figure stays visible next to the rounded one.

The helper uses Double.parseDouble on the trimmed string and Math.round, which rounds half up. The result is shown as a whole number through String.valueOf on the long. If parsing throws NumberFormatException, the helper prints the stack trace, as the JSON catch in set() does, and returns the original string. A formatted value with a thousands separator is therefore shown as before instead of killing the dialog. A null grand_total goes back out as null. Rounded_Tot.setText therefore gets the same argument it gets today, and the row stays as it would have been. Negative values follow Math.round, so -2.5 becomes -2. That is unlikely for a bill but worth knowing.

Two comments become false and need mending: the one above GrandTotal.setText, and the generateBill javadoc sentence saying every price is shown as passed in. Nothing else in the dialog changes. The row count, ordering, padding and the Grand Total text stay the same, so with three items orderLayout still ends with nine children. The call and permission code is untouched.

For example, with grand_total "1249.50" the Rounded Total row currently shows "1249.50" and will show "1250". With "980.4" it shows "980" instead of "980.4". With "1,249.50" both rows keep showing "1,249.50" because parsing fails. A test should feed the helper "1249.50", "1249.49", " 75 ", a non-numeric string and null, and expect "1250", "1249", "75", the original string and null respectively.

@@ -506,8 +506,26 @@
     }
 
     /**
+     * Rounds a price string half up to a whole number for the Rounded Total row. A value that is
+     * missing or does not parse as a number is returned as it was received, so the row shows the
+     * same text it would have shown without rounding.
+     */
+    private String roundedPrice(String price) {
+        if (price == null) {
+            return price;
+        }
+        try {
+            return String.valueOf(Math.round(Double.parseDouble(price.trim())));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return price;
+        }
+    }
+
+    /**
      * Builds the bill as a new dialog on each click from orderList and the price strings. The
-     * prices are shown as passed in and are not calculated from the items. The rows are a grey
+     * prices are shown as passed in, except that Rounded Total rounds grand_total to a whole
+     * number; none are calculated from the items. The rows are a grey
      * header (SL, Item, Total), one row per item numbered from 1, then Total, Discount, Tax, Grand
      * Total and Rounded Total. For 3 items, orderLayout ends with 9 children.
      */
@@ -698,8 +716,8 @@
             Grandt.setTextSize(16);
             l5.addView(Grandt);
             TextView GrandTotal = new TextView(this);
-            // Grand Total and Rounded Total below both show the same grand_total string, without
-            // any rounding.
+            // Grand Total shows the grand_total string unchanged; Rounded Total below shows it
+            // rounded to a whole number when it parses, and unchanged otherwise.
             GrandTotal.setText("" + grand_total);
             GrandTotal.setGravity(Gravity.RIGHT);
             GrandTotal.setTextColor(Color.BLACK);
@@ -721,7 +739,7 @@
             RoundedTot.setTextSize(16);
             l6.addView(RoundedTot);
             TextView Rounded_Tot = new TextView(this);
-            Rounded_Tot.setText(grand_total);
+            Rounded_Tot.setText(roundedPrice(grand_total));
             Rounded_Tot.setGravity(Gravity.RIGHT);
             Rounded_Tot.setTextColor(Color.BLACK);
             Rounded_Tot.setTextSize(16);
